The dial field on the main screen only places a call through the call button. Pressing the keyboard's go, send or done key, or a hardware enter key, after typing a number does not call. Users have to leave the keyboard and tap the button. The keyboard's confirm action in the number field should place the call exactly as the button does, with the same text.

Today onCreate gives the call button a click listener. That listener reads call_number's text and passes it, empty text included, to the application's openCallScreen. Nothing is attached to the field itself. When the user confirms with the keyboard, the platform falls back to its default editor-action handling. Done at most hides the keyboard. Go and send do nothing useful. A hardware enter key in a single-line field does nothing either. Typing "1234" and pressing go leaves the user on the main screen with the number still in the field. Only a tap on the call button reaches openCallScreen(this, "1234").

I want one path that both triggers share, so the button and the keyboard can never drift apart in what they send. I'll hold the field in a local, build a Runnable in onCreate that calls openCallScreen with the field's current text, and have both the click listener and a new editor-action listener run it. I could add a separate private method. I could also copy the openCallScreen call into the second listener. A local Runnable keeps the whole change inside the wiring block, where the existing comment already describes what the call button sends. The text is still read when the call is placed, not when the listener is set up, so later typing is picked up just as before.

The listener handles IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE, since a keyboard might offer any of these as its confirm action. I can't be sure which one the layout asks for in imeOptions, so I handle all three. Other actions, such as next or previous, return false and keep their normal focus behaviour. A hardware enter key usually arrives with IME_NULL and a KeyEvent. I act only on ACTION_DOWN, and I also consume the matching release by returning true, so one press places exactly one call. The editor-action checks come first, so a soft-keyboard action that also carries an enter event cannot place the call twice. One visible difference for done: returning true means the platform no longer hides the keyboard on its own. That seems acceptable because the call screen opens in its place.

Empty text behaves as it does for the button. Pressing go in an empty field now calls openCallScreen(this, ""), the same as tapping the button with an empty field, and the application decides what that means. The updated comment covers both triggers, so it stays true. The only new dependencies are EditorInfo and KeyEvent, both from the platform, so two imports are needed.

A test should type "1234" into call_number and fire onEditorAction with IME_ACTION_GO. It should assert that openCallScreen receives "1234", just as a click on the call button does. It should also check that IME_ACTION_NEXT does not reach openCallScreen. Finally, an enter key down-and-up pair should produce exactly one call.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,9 +130,29 @@
                 new Intent(this, CreateConversationActivity.class).putExtra(CreateConversationActivity.CONVERSATION_TYPE, 0)));
         findViewById(R.id.statuses).setOnClickListener(v -> show(new StatusFragment(), null));
         // Whatever is typed in call_number, empty text included, goes to the application to open
-        // the call screen.
-        findViewById(R.id.call).setOnClickListener(v -> ((RootApplication) getApplication()).openCallScreen(this,
-                ((EditText) findViewById(R.id.call_number)).getText().toString()));
+        // the call screen, from the call button and from the keyboard alike.
+        EditText callNumber = findViewById(R.id.call_number);
+        Runnable placeCall = () -> ((RootApplication) getApplication()).openCallScreen(this,
+                callNumber.getText().toString());
+        findViewById(R.id.call).setOnClickListener(v -> placeCall.run());
+        // The keyboard's go, send or done action, and a hardware enter key, place the call too, so
+        // a number can be dialled without leaving the keyboard. Other actions, such as next, keep
+        // their usual behaviour.
+        callNumber.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                placeCall.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press places the call; its release is consumed and does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    placeCall.run();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.contacts).setOnClickListener(
                 v -> startActivity(new Intent(this, ContactsActivity.class)));
         // The target is chosen at click time, so signing in elsewhere switches this button from
